Leaving the function introduction screen with type "main" can open the about page more than once. Holding the back key, tapping the title-bar back button twice quickly, or pressing the key and then tapping the button each runs the whole exit path again. Each run can start another AboutActivity on top of the last, so the user has to back out of duplicate about pages. A single exit should close this screen and reopen the about page exactly once, whichever way the user leaves. The screen should still be kept off the back stack and keep the same title fallback.

The back key and the title-bar back button share one exit routine, but it is written out twice. In onKeyDown the KEYCODE_BACK case calls finish(), then, when type equals "main", builds an intent for AboutActivity with FLAG_ACTIVITY_NO_ANIMATION and an "about_title" extra, and starts it. onClick on iv_titlebar_left copies the same steps, and a comment asks that both be changed together. Neither copy checks whether the screen is already leaving.

finish() only marks the activity as finishing. The window stays up and keeps receiving input until the system tears it down. During that gap a second back action runs the same code again. finish() does nothing the second time, but startActivity is not guarded, so each extra run puts another AboutActivity on the stack.

There are two concrete ways in. First, when the back key is held, the system sends more KEYCODE_BACK down events with a growing repeat count. Each reaches onKeyDown, the switch matches KEYCODE_BACK, and the full exit runs. Second, a quick double tap on the title-bar button fires onClick twice before the activity is gone. Mixing the two, a key press then a tap, has the same effect.

Here is a held back key with type set to "main", giving events with repeat counts 0, 1 and 2 before the window loses focus. Today that means three calls to finish() and three AboutActivity launches. Once the fix is in, the event with repeat count 0 finishes the screen and starts one AboutActivity. The events with counts 1 and 2 are still consumed by returning true but do nothing else. For a double tap on the title-bar button, the first onClick finishes and launches. The second finds isFinishing() true and returns, so only one about page exists.

The fix sits in one private method that both entry points call, named leaveScreen. Its first step returns at once when isFinishing() is already true, so any later exit request is ignored. After that it keeps the current order: finish() first, then the conditional launch of AboutActivity. The comment explaining why finishing comes first moves into this method unchanged, so this screen still stays off the back stack. The "关于我们" fallback for an empty aboutTitle, the flag and the extra key also stay exactly as they are. With one method, the "mirrors the KEYCODE_BACK branch" comment no longer applies and goes away. There is now only one copy to keep in step.

In onKeyDown I also check event.getRepeatCount() == 0 before calling leaveScreen. The isFinishing() guard alone would already stop repeated launches from a held key. Still, ignoring key repeats states the intent directly, and it stops the repeats from re-entering the exit logic at all. The case still returns true for every KEYCODE_BACK event, repeats included. So super.onKeyDown still never sees the back key and does not add its own finish on top. Every other key still falls through to the default branch and super.onKeyDown as before.

I considered the alternative the structure suggests, which is to keep the two copies and add the guard to each. That keeps the duplication the existing comment already warns about, and the next change to the exit path could easily update one copy and not the other. A boolean field set on first exit would also work, but isFinishing() is the platform's own record of the same fact. It needs no reset and cannot drift from the real state of the activity.

Nothing outside the back handling changes. The type field is still read once from the "type" extra in onCreate and may be null. The null check before type.equals("main") stays. When type is anything other than "main", leaveScreen just finishes the screen, as both paths did before. No caller depends on onClick's body. The method keeps its name, signature and @OnClick binding, so the generated view binding that calls it still compiles and wires the same button. Starting this screen from AboutActivity or through the router mapping is not affected. I update the file's header comment to say that AboutActivity is reopened once per exit, since that is now guaranteed.

A test should pin down several things. Send KEYCODE_BACK with repeat count 0 and then with repeat count 1 while type is "main". The activity must be finishing and exactly one AboutActivity start must be recorded, with "about_title" set to "关于我们" when aboutTitle is empty. Calling onClick twice must likewise record one start. A back key followed by onClick must record one start too. With type null or "other", the activity must finish and no AboutActivity start may be recorded. Every KEYCODE_BACK event, repeated or not, must still return true from onKeyDown.

@@ -4,7 +4,8 @@
  * starts one fetch. The fetch callbacks either append the results to that list or swap in a
  * no-data or no-network view. That view's retry click goes through refreshData, which clears the
  * list and fetches again. Leaving by the back key or the title-bar back button finishes the screen
- * and, when the route's "type" extra is "main", reopens AboutActivity.
+ * and, when the route's "type" extra is "main", reopens AboutActivity. Only the first of several
+ * back actions (a held key, a double tap) leaves, so AboutActivity is reopened once per exit.
  */
 package com.talvimex.module.base.module_about_app;
 
@@ -192,17 +193,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Finishing before starting AboutActivity keeps this screen off the back stack
-                // when the user is sent back to the about page.
-                finish();
-                if (null != type && type.equals("main")){
-                    Intent intent = new Intent();
-                    intent.setClass(context, AboutActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Falls back to "关于我们" when aboutTitle is null or empty, since
-                    // StringUtils.isEmpty treats both the same.
-                    intent.putExtra("about_title", StringUtils.isEmpty(aboutTitle) ? "关于我们" : aboutTitle);
-                    startActivity(intent);
+                // Holding the key delivers further KEYCODE_BACK events with a repeat count above
+                // zero; only the first press leaves, the repeats are consumed without effect.
+                if (event.getRepeatCount() == 0){
+                    leaveScreen();
                 }
                 // Returning true consumes the back press, so the default handling in super never
                 // runs for this key.
@@ -214,13 +208,28 @@
 
     @OnClick(R.id.iv_titlebar_left)
     public void onClick(View view) {
-        // Mirrors the KEYCODE_BACK branch of onKeyDown; change both together so the two ways out
-        // behave alike.
+        leaveScreen();
+    }
+
+    /**
+     * 退出页面
+     */
+    private void leaveScreen(){
+        // Shared by the back key and the title-bar back button. A second back action arriving
+        // before the screen is gone (a quick double tap, or the key followed by a tap) would
+        // otherwise open AboutActivity again, so it is ignored once finishing has started.
+        if (isFinishing()){
+            return;
+        }
+        // Finishing before starting AboutActivity keeps this screen off the back stack
+        // when the user is sent back to the about page.
         finish();
         if (null != type && type.equals("main")){
             Intent intent = new Intent();
             intent.setClass(context, AboutActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Falls back to "关于我们" when aboutTitle is null or empty, since
+            // StringUtils.isEmpty treats both the same.
             intent.putExtra("about_title", StringUtils.isEmpty(aboutTitle) ? "关于我们" : aboutTitle);
             startActivity(intent);
         }
